The banner task repeats itself in several places, and that makes it harder to follow and easy to break. The three banner queries are spelled out in full, differing only in device type and orientation. The storage folder path is built twice. Saving the image sits in a try block nested inside another one, with two catches that do the same thing. The view-building loop looks up the same services on every row and registers a Glide listener that changes nothing. I want this logic stated once, and flatter, with identical behaviour: the same queries, files, views and flipping.

The task copies cursor rows into the shared banner list, downloads each image in the background and then builds one flipper child per row of a `BannerImageInfo` query. None of that should change. The aim is to make each piece of logic appear once, so that a later change to, say, the query columns or the folder layout is made in one place.

Start with `onPostExecute`. It has three branches, and each assigns `this.query` a full `select ImageName ,_NavigateUrl from BannerImageInfo where ...` string and then calls `executeQueryGetImageName`. The three strings share their whole prefix. The two tablet strings differ only in `'landscape'` versus `'portrait'`, and the phone string has a shorter condition. The early `return`s exist only because of this repetition. I want one prefix, a `where` part chosen by device selection and orientation, and a single assignment and call.

The query text has to come out exactly the same, because it runs against a real table. The tablet strings have two spaces between `orientation` and `=`. That does no harm in SQL, but I will keep it so the produced text is byte for byte what runs today. Take a tablet in landscape (`getDeviceSelection()` true, `mOrient` equal to `Configuration.ORIENTATION_LANDSCAPE`). The current code yields `select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'`. The new code joins the same prefix to `deviceType = 'tablet' AND orientation  = '` plus `landscape` plus `'`, which gives the same string. For a phone (`getDeviceSelection()` false) both versions give `... where deviceType = 'phone'`, and orientation is never consulted. Any orientation value other than landscape still falls to portrait, as the current `if` does. `this.query` is still assigned before the call, in case anything reads the field later.

Next, `executeQueryGetImageName`. Every pass of its loop fetches the `LayoutInflater` from `getSystemService` and the transparent colour from `getResources().getColor`. Both are constant for the whole loop, so I fetch them once before it, still through `this.ctx` in the same way. I deliberately do not switch to the cached `appR`: it was captured when the task was created, and I don't want to change which `Resources` object supplies the colour. `cur.getCount()` is also called in three places, one of them the loop condition that runs on every pass. I read it once into a local after `moveToFirst`, since the count of a query cursor does not depend on its position.

The method's shape is an `if (cur.getCount() > 0) { ... }` wrapping everything, with the "hide the banner base" case trailing at the bottom. It also has a `return` inside the flipping branch, followed by a second bare `return`. I am flipping this into a guard. When the count is zero, set `BannerBase` to `View.GONE` and return; otherwise build the children and start flipping if the count is above one. A count cannot be negative, so `count == 0` is exactly the complement of `> 0`. The two trailing returns become one `if` with no returns, because nothing follows them.

The Glide call registers an anonymous `RequestListener<String, GlideDrawable>` whose `onException` and `onResourceReady` both return false. Returning false means "not handled, let Glide do its default". A listener that always returns false therefore behaves exactly like having no listener: the placeholder shows while loading, the image is set on success, and the placeholder or error handling is left alone on failure. Dropping it removes a dozen lines of noise and three imports (`GlideDrawable`, `RequestListener`, `Target`). The chain becomes `load(...).placeholder(R.drawable.banner_placeholder).into(bannerImage)`, which is the same builder with one call fewer. The comment explaining the listener is now false, so I replace it with one that just states what Glide does.

I also read `cur.getString(1)` once into a local. It is used for both the log line and the tag. The log still prints `"" + navigateUrl`, so a null navigate URL still logs as `null` and still sets a null tag. The order inside the loop stays the same: both columns are read before `cur.moveToNext()`, and `addView` follows. The comment about each child staying paired with its own row stays true.

An example with two phone rows, `a.png`/`u1` and `b.png`/`u2`. Today: two inflations, Glide loads `DOWNLOAD_BANNER + "a.png"` and `DOWNLOAD_BANNER + "b.png"`, the tags are `u1` and `u2`, two children are added, and since 2 > 1 the flipper starts. Under the new lines it is the same. With zero rows today the outer `if` is skipped and `BannerBase` becomes `GONE`; the new guard does that and returns before touching the inflater. With one row, one child is added and no flipping starts, in both versions.

Now the download side. In `downloadBitmap` the external folder path `Environment.getExternalStorageDirectory() + "/" + this.ctx.getString(R.string.sdcard_folderName)` is built twice, once for the folder and once as the prefix of the file path. Writing the file also lives in a try nested inside the try/finally that owns the input stream, and it has a `catch (FileNotFoundException e)` and a `catch (Exception e)` with identical bodies. I am moving the saving into a small private method, `saveBanner(Bitmap, String)`, that builds the folder path once. It creates the folder if it is missing, creates the file and writes the PNG, with one `catch (Exception e)` that prints the stack trace.

`FileNotFoundException` is a subclass of `Exception`, so merging the catches handles the same exceptions the same way. Its import is then unused. In `downloadBitmap`, the body of the inner try becomes: get the content, decode, call `saveBanner`. The finally block that closes the stream and consumes the entity is untouched.

I keep the file path as string concatenation, `folderPath + "/" + name`, rather than the `File(File, String)` constructor, which might look tidier. The constructor throws on a null child, while today a null `name` produces a file literally called `null` through concatenation. I don't want this cleanup to alter that. For the same reason `getString` and `mkdirs` stay outside the helper's try, just as they sat outside the inner try before. Anything they throw still reaches the outer `catch` in `downloadBitmap`, which aborts the request and returns null.

The null-bitmap path needs checking. When `decodeStream` returns null, today's code creates the file, opens the stream, and gets a `NullPointerException` from `compress`. The inner catch prints it, the finally block runs, and `bitmap` (null) is returned. In the new code the same steps happen inside `saveBanner`: the NPE is caught there and printed, control returns to `downloadBitmap`, the finally block runs, and null is returned. The comment above the decode call named "the inner catch", so I reword it to say `saveBanner` logs the failed compress. The method's own doc still holds, since it still fetches, saves a PNG called `name` in that folder and returns the decoded bitmap.

In `doInBackground` the loop calls `GlobalVariable.bannerImageList.get(j)` twice per entry. I fetch the entry once into a `GlobalModelForBanner` local and pass its image and image path. I thought about an enhanced for loop, but decided against it. `onPreExecute` runs on the calling thread at `execute()`, so a second task created while the first is still downloading (after a rotation, probably) clears and refills the shared list during this iteration. An iterator would turn that race into a `ConcurrentModificationException`, where the index loop behaves as it does today. So the index loop stays.

Callers are unaffected. The constructor signature, its `execute()` call and every field are unchanged, so the test that builds the task with a `ProgressBar`, an activity and the rest still compiles and gets the same task. A test should pin the three query strings for tablet landscape, tablet portrait and phone. It should also check that an empty query result hides `BannerBase` while two rows add two children and start flipping, and that a non-decodable download leaves `downloadBitmap` returning null without throwing.

@@ -32,12 +32,8 @@
 import com.calvirio.termoklima.session.SessionManager;
 import com.calvirio.termoklima.url.URL_Key;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -97,7 +93,8 @@
         // becomes the URL suffix. The returned bitmaps are discarded, because only the saved files
         // matter here. A failed download just leaves that file missing.
         for (int j = 0; j < GlobalVariable.bannerImageList.size(); j++) {
-            downloadBitmap(GlobalVariable.bannerImageList.get(j).getImage(), GlobalVariable.bannerImageList.get(j).getImagePath());
+            GlobalModelForBanner banner = GlobalVariable.bannerImageList.get(j);
+            downloadBitmap(banner.getImage(), banner.getImagePath());
         }
         return "";
     }
@@ -111,19 +108,16 @@
     protected void onPostExecute(String file_url) {
         // The progress bar is hidden before the query runs, even if every download failed.
         this.bannerProgress.setVisibility(View.GONE);
-        // A true device selection picks the tablet queries; otherwise the phone query runs.
+        // A true device selection picks the tablet banners, which are chosen by orientation;
+        // otherwise the single phone set is used.
+        String where;
         if (SessionManager.getDeviceSelection()) {
-            // Tablets choose banners by orientation, while phones use a single set.
-            if (this.mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-                this.query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'landscape'";
-                executeQueryGetImageName(this.query);
-                return;
-            }
-            this.query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'tablet' AND orientation  = 'portrait'";
-            executeQueryGetImageName(this.query);
-            return;
-        }
-        this.query = "select ImageName ,_NavigateUrl from BannerImageInfo where deviceType = 'phone'";
+            String orientation = this.mOrient == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            where = "deviceType = 'tablet' AND orientation  = '" + orientation + "'";
+        } else {
+            where = "deviceType = 'phone'";
+        }
+        this.query = "select ImageName ,_NavigateUrl from BannerImageInfo where " + where;
         executeQueryGetImageName(this.query);
     }
 
@@ -132,45 +126,39 @@
         // the navigate URL.
         Cursor cur = new DataBaseHelperForCategory(this.ctx).getReadableDatabase().rawQuery(query, null);
         cur.moveToFirst();
+        int count = cur.getCount();
         // With no matching rows, the whole banner area is hidden instead of showing an empty
         // flipper.
-        if (cur.getCount() > 0) {
-            for (int i = 0; i < cur.getCount(); i++) {
-                // One bannerimage layout is inflated per row. Its image is loaded by Glide from
-                // the banner URL, not from the files written by downloadBitmap.
-                View child = ((LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bannerimage, null);
-                ImageView bannerImage = (ImageView) child.findViewById(R.id.imageView);
-                child.setBackgroundColor(this.ctx.getResources().getColor(R.color.app_transparent));
-                // Both listener callbacks return false, so Glide keeps its default handling: it
-                // shows the placeholder while loading and sets the image on success.
-                Glide.with(this.ctx).load(URL_Key.DOWNLOAD_BANNER + cur.getString(0)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).placeholder(R.drawable.banner_placeholder).into(bannerImage);
-                Log.i("url in tag", "" + cur.getString(1));
-                // The navigate URL is kept on the image for the click handler
-                bannerImage.setTag(cur.getString(1));
-                // The cursor moves on only after both columns are read, so each child stays paired
-                // with its own row.
-                cur.moveToNext();
-                this.viewFlip.addView(child);
-            }
-            // Flipping starts only when there are two or more banners; a single banner stays
-            // still.
-            if (cur.getCount() > 1) {
-                this.viewFlip.startFlipping();
-                return;
-            }
+        if (count == 0) {
+            this.BannerBase.setVisibility(View.GONE);
             return;
         }
-        this.BannerBase.setVisibility(View.GONE);
+        // The inflater and the transparent background colour are the same for every row, so
+        // they are looked up once.
+        LayoutInflater inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int transparent = this.ctx.getResources().getColor(R.color.app_transparent);
+        for (int i = 0; i < count; i++) {
+            // One bannerimage layout is inflated per row. Its image is loaded by Glide from
+            // the banner URL, not from the files written by downloadBitmap.
+            View child = inflater.inflate(R.layout.bannerimage, null);
+            ImageView bannerImage = (ImageView) child.findViewById(R.id.imageView);
+            child.setBackgroundColor(transparent);
+            // Glide shows the placeholder while loading and sets the image on success.
+            Glide.with(this.ctx).load(URL_Key.DOWNLOAD_BANNER + cur.getString(0)).placeholder(R.drawable.banner_placeholder).into(bannerImage);
+            String navigateUrl = cur.getString(1);
+            Log.i("url in tag", "" + navigateUrl);
+            // The navigate URL is kept on the image for the click handler
+            bannerImage.setTag(navigateUrl);
+            // The cursor moves on only after both columns are read, so each child stays paired
+            // with its own row.
+            cur.moveToNext();
+            this.viewFlip.addView(child);
+        }
+        // Flipping starts only when there are two or more banners; a single banner stays
+        // still.
+        if (count > 1) {
+            this.viewFlip.startFlipping();
+        }
     }
 
     /**
@@ -198,29 +186,10 @@
                 try {
                     inputStream = entity.getContent();
                     // decodeStream returns null for data it cannot decode. compress then throws,
-                    // the inner catch logs the error, and null is returned after the finally block
+                    // saveBanner logs the error, and null is returned after the finally block
                     // runs.
                     bitmap = BitmapFactory.decodeStream(inputStream);
-                    File f = new File(Environment.getExternalStorageDirectory() + "/" + this.ctx.getString(R.string.sdcard_folderName));
-                    // Creates the folder, and any missing parent folders, on first use.
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + this.ctx.getString(R.string.sdcard_folderName) + "/" + name);
-                    try {
-                        // createNewFile does nothing if the file already exists, and the output
-                        // stream then overwrites it, so a new download replaces the old image.
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // PNG is lossless, so the encoder ignores the quality value 70.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveBanner(bitmap, name);
                 } finally {
                     // The finally block closes the stream and consumes the entity even when
                     // decoding or saving fails, which releases the connection.
@@ -237,4 +206,30 @@
         }
         return null;
     }
+
+    /**
+     * Saves bitmap as a PNG called name in the sdcard folder on external storage, creating the
+     * folder on first use. A failed write, including one for a null bitmap, is only logged.
+     */
+    private void saveBanner(Bitmap bitmap, String name) {
+        String folderPath = Environment.getExternalStorageDirectory() + "/" + this.ctx.getString(R.string.sdcard_folderName);
+        File folder = new File(folderPath);
+        // Creates the folder, and any missing parent folders, on first use.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folderPath + "/" + name);
+        try {
+            // createNewFile does nothing if the file already exists, and the output
+            // stream then overwrites it, so a new download replaces the old image.
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            // PNG is lossless, so the encoder ignores the quality value 70.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
